Every item id in the item registry is typed out in full, so each set's prefix appears four or five times: "dirtarmor_", "stone_dirt_", "stone_dirt_armor_", "gold_dirt_", "gold_dirt_armor_", "iron_dirt_". The sets are not named alike (dirtarmor has no underscore, iron armor has no armor part), so a slip in one piece is easy to make and hard to spot. Each set's prefix should be written once, and each entry should name only its piece. The two registration helpers should also share one path. Every id and the registration order must stay exactly as they are.

Right now every armor and tool holder in QuataRoModItems passes its full id as a literal to register. The dirt armor lines spell "dirtarmor_helmet", "dirtarmor_chestplate", "dirtarmor_leggings" and "dirtarmor_boots". The stone tools spell "stone_dirt_sword" through "stone_dirt_hoe", and the stone armor spells "stone_dirt_armor_helmet" through "stone_dirt_armor_boots". Gold and iron follow the same pattern. Each id is the set's prefix joined to the piece name, but the prefix is typed again on every line.

That would matter less if the sets were named alike, but they are not. The existing comments already warn about this. The dirt armor prefix is "dirtarmor" with no underscore. The dirt pickaxe is "dirtpickaxe", not "dirt_pickaxe". The iron armor leaves out the "_armor_" part that stone and gold armor have. So the right prefix for a piece depends on which set it belongs to, and that rule is now spread over about forty string literals. Suppose someone adds a piece or copies a gold line to make an iron one and types "iron_dirt_armor_helmet". The item then registers under an id that no model, recipe or loot table uses, and nothing in this file catches it. The ids are used exactly as written, and anything keyed by item id relies on them.

I want each set's prefix stated once, next to the others, so the irregular ones can be compared side by side. Each holder should then name only its piece: "helmet", "sword", "pickaxe". I'll add private static final String constants right after REGISTRY: DIRT_PREFIX "dirt_", DIRT_ARMOR_PREFIX "dirtarmor_", STONE_DIRT_PREFIX "stone_dirt_", STONE_DIRT_ARMOR_PREFIX "stone_dirt_armor_", GOLD_DIRT_PREFIX "gold_dirt_", GOLD_DIRT_ARMOR_PREFIX "gold_dirt_armor_" and IRON_DIRT_PREFIX "iron_dirt_". Iron has no separate armor prefix because its armor ids really do start with "iron_dirt_", just like its tools. Having that shared prefix in one place is clearer than an absence spread over four lines.

The constants must come before the first holder that uses them. Java rejects a forward reference to a static field by simple name inside another static field's initializer, and I don't want to depend on how the compiler treats constant variables there. So they go between REGISTRY and DIRTARMOR_HELMET. They are private and compile-time constants, so no caller can see them, and they don't change the order in which the holders call into REGISTRY.

The joining happens in a three-argument overload of register that takes a prefix, a piece and the constructor function. It concatenates prefix and piece and passes the result to the existing two-argument register. I considered per-material helpers such as armor(prefix, ...) and tool(prefix, ...). They would only hide the piece names inside more methods, and the armor pieces still need their own nested constructor references, so nothing more is gained. I also considered putting the underscore in the overload instead of in the constants. That would make "dirtarmor" and "dirtpickaxe" look like the same kind of prefix, when one takes an underscore and the other is not a prefix at all. Keeping the separator in the constant means each constant is exactly the leading text of its ids.

The one id that matches no set prefix is "dirtpickaxe". I'll leave it as a literal through the two-argument register and extend its comment to say it deliberately skips DIRT_PREFIX. Writing it as DIRT_PREFIX plus "pickaxe" would change the id to dirt_pickaxe, which would break anything keyed by the current id. DIRT_STICK and DIRT_LIQUD_BUCKET stay as literals too. They are not part of a tool or armor set, and wrapping them in a prefix would imply a grouping that doesn't exist.

The second duplication is in the helpers. register and block each call REGISTRY.registerItem and each build their own new Item.Properties. block can call register with the path of the block id and the same lambda, properties -> new BlockItem(block.get(), properties). That leaves one place that talks to the deferred register and one place that creates Properties. Because of this, the comment on register, that each call builds a new Item.Properties, now also covers block items. The comment on block stays true: block.get() is still inside the lambda and still runs only when the item is built.

Type inference is the same as before. Every holder is declared DeferredItem<Item>, so I is inferred as Item both in the new overload and when block calls register. Method references like StoneDirtItem.Helmet::new and DirtSwordItem::new already fit Function<Item.Properties, ? extends Item>. In block, the lambda returns a BlockItem, which fits the same bound. The overloads differ in argument count, so no call can be ambiguous.

Here are two worked examples. Today STONE_DIRT_ARMOR_LEGGINGS calls register with "stone_dirt_armor_leggings". Afterwards it calls register with STONE_DIRT_ARMOR_PREFIX and "leggings", which joins to "stone_dirt_armor_leggings", the same string. Today IRON_DIRT_HELMET passes "iron_dirt_helmet". Afterwards it passes IRON_DIRT_PREFIX and "helmet", which is "iron_dirt_" plus "helmet", again "iron_dirt_helmet". For a block item, GOLD_DIRT_BLOCK today registers "gold_dirt_block" straight through registerItem. Afterwards the same path goes through register to the same registerItem call with a new Properties, so the id and supplier don't change.

I checked every rewritten holder against its current literal. The dirt armor gives dirtarmor_ plus helmet, chestplate, leggings and boots. The dirt tools give dirt_ plus sword, axe, shovel and hoe. The stone tools give stone_dirt_ plus sword, axe, pickaxe, shovel and hoe. The stone armor gives stone_dirt_armor_ plus the four pieces. The gold tools give gold_dirt_ plus sword, axe, hoe, shovel and pickaxe. The gold armor gives gold_dirt_armor_ plus the four pieces. The iron entries give iron_dirt_ plus sword, axe, pickaxe, hoe, the four armor pieces and shovel. Every joined string matches the literal it replaces, and the field order stays as it is, so the registration order does too.

Nothing outside this class has to change. The public DeferredItem field names are unchanged, so the creative tab code that calls get() on holders like DIRTARMOR_HELMET, GOLD_DIRT_PICKAXE and DIRT_LIQUD_BUCKET still compiles and gets the same items. The same goes for the armor classes that look up DIRTARMOR_BOOTS and the gold armor pieces. The new constants and the overload are private. REGISTRY, its namespace and the block holders it reads from QuataRoModBlocks are untouched.

I'll update the comments these changes affect. The armor comment now explains that each set's prefix is declared once with the pieces naming only their part. The dirtpickaxe comment explains why it stays a literal. The iron comment now says iron armor shares IRON_DIRT_PREFIX with the iron tools. The file header still describes register and block correctly, so it stays.

A test should pin the id set exactly. It would load the class, collect the ids from REGISTRY's entries in order, and compare them with the current list of forty-one ids, including dirtarmor_helmet, dirtpickaxe, stone_dirt_armor_boots, iron_dirt_helmet and the three block items. Then any future slip in a prefix constant or piece name fails the test instead of quietly renaming an item.

@@ -52,60 +52,74 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_noob_mod");
 	/**
+	 * Id prefixes of the tool and armor sets, each written once. The sets are not named alike, so
+	 * each constant holds the exact leading text of its ids, separator included. Declared before
+	 * the holders that use them.
+	 */
+	private static final String DIRT_PREFIX = "dirt_";
+	private static final String DIRT_ARMOR_PREFIX = "dirtarmor_";
+	private static final String STONE_DIRT_PREFIX = "stone_dirt_";
+	private static final String STONE_DIRT_ARMOR_PREFIX = "stone_dirt_armor_";
+	private static final String GOLD_DIRT_PREFIX = "gold_dirt_";
+	private static final String GOLD_DIRT_ARMOR_PREFIX = "gold_dirt_armor_";
+	private static final String IRON_DIRT_PREFIX = "iron_dirt_";
+	/**
 	 * Each armor piece is a nested class of one armor class per material, passed as a constructor
-	 * that takes Item.Properties.
+	 * that takes Item.Properties. The set's prefix comes from its constant, and each piece names
+	 * only its part.
 	 */
-	public static final DeferredItem<Item> DIRTARMOR_HELMET = register("dirtarmor_helmet", DirtItem.Helmet::new);
-	public static final DeferredItem<Item> DIRTARMOR_CHESTPLATE = register("dirtarmor_chestplate", DirtItem.Chestplate::new);
-	public static final DeferredItem<Item> DIRTARMOR_LEGGINGS = register("dirtarmor_leggings", DirtItem.Leggings::new);
-	public static final DeferredItem<Item> DIRTARMOR_BOOTS = register("dirtarmor_boots", DirtItem.Boots::new);
-	public static final DeferredItem<Item> DIRT_SWORD = register("dirt_sword", DirtSwordItem::new);
-	public static final DeferredItem<Item> DIRT_AXE = register("dirt_axe", DirtAxeItem::new);
+	public static final DeferredItem<Item> DIRTARMOR_HELMET = register(DIRT_ARMOR_PREFIX, "helmet", DirtItem.Helmet::new);
+	public static final DeferredItem<Item> DIRTARMOR_CHESTPLATE = register(DIRT_ARMOR_PREFIX, "chestplate", DirtItem.Chestplate::new);
+	public static final DeferredItem<Item> DIRTARMOR_LEGGINGS = register(DIRT_ARMOR_PREFIX, "leggings", DirtItem.Leggings::new);
+	public static final DeferredItem<Item> DIRTARMOR_BOOTS = register(DIRT_ARMOR_PREFIX, "boots", DirtItem.Boots::new);
+	public static final DeferredItem<Item> DIRT_SWORD = register(DIRT_PREFIX, "sword", DirtSwordItem::new);
+	public static final DeferredItem<Item> DIRT_AXE = register(DIRT_PREFIX, "axe", DirtAxeItem::new);
 	/**
 	 * Ids are used exactly as written, e.g. dirtpickaxe with no underscore, so anything keyed by
-	 * item id must match them.
+	 * item id must match them. That is why dirtpickaxe stays a literal and does not use
+	 * DIRT_PREFIX.
 	 */
 	public static final DeferredItem<Item> DIRTPICKAXE = register("dirtpickaxe", DirtpickaxeItem::new);
-	public static final DeferredItem<Item> DIRT_SHOVEL = register("dirt_shovel", DirtShovelItem::new);
-	public static final DeferredItem<Item> DIRT_HOE = register("dirt_hoe", DirtHoeItem::new);
+	public static final DeferredItem<Item> DIRT_SHOVEL = register(DIRT_PREFIX, "shovel", DirtShovelItem::new);
+	public static final DeferredItem<Item> DIRT_HOE = register(DIRT_PREFIX, "hoe", DirtHoeItem::new);
 	public static final DeferredItem<Item> DIRT_STICK = register("dirt_stick", DirtStickItem::new);
-	public static final DeferredItem<Item> STONE_DIRT_SWORD = register("stone_dirt_sword", StoneDirtSwordItem::new);
-	public static final DeferredItem<Item> STONE_DIRT_AXE = register("stone_dirt_axe", StoneDirtAxeItem::new);
-	public static final DeferredItem<Item> STONE_DIRT_PICKAXE = register("stone_dirt_pickaxe", StoneDirtPickaxeItem::new);
-	public static final DeferredItem<Item> STONE_DIRT_SHOVEL = register("stone_dirt_shovel", StoneDirtShovelItem::new);
-	public static final DeferredItem<Item> STONE_DIRT_HOE = register("stone_dirt_hoe", StoneDirtHoeItem::new);
-	public static final DeferredItem<Item> STONE_DIRT_ARMOR_HELMET = register("stone_dirt_armor_helmet", StoneDirtItem.Helmet::new);
-	public static final DeferredItem<Item> STONE_DIRT_ARMOR_CHESTPLATE = register("stone_dirt_armor_chestplate", StoneDirtItem.Chestplate::new);
-	public static final DeferredItem<Item> STONE_DIRT_ARMOR_LEGGINGS = register("stone_dirt_armor_leggings", StoneDirtItem.Leggings::new);
-	public static final DeferredItem<Item> STONE_DIRT_ARMOR_BOOTS = register("stone_dirt_armor_boots", StoneDirtItem.Boots::new);
+	public static final DeferredItem<Item> STONE_DIRT_SWORD = register(STONE_DIRT_PREFIX, "sword", StoneDirtSwordItem::new);
+	public static final DeferredItem<Item> STONE_DIRT_AXE = register(STONE_DIRT_PREFIX, "axe", StoneDirtAxeItem::new);
+	public static final DeferredItem<Item> STONE_DIRT_PICKAXE = register(STONE_DIRT_PREFIX, "pickaxe", StoneDirtPickaxeItem::new);
+	public static final DeferredItem<Item> STONE_DIRT_SHOVEL = register(STONE_DIRT_PREFIX, "shovel", StoneDirtShovelItem::new);
+	public static final DeferredItem<Item> STONE_DIRT_HOE = register(STONE_DIRT_PREFIX, "hoe", StoneDirtHoeItem::new);
+	public static final DeferredItem<Item> STONE_DIRT_ARMOR_HELMET = register(STONE_DIRT_ARMOR_PREFIX, "helmet", StoneDirtItem.Helmet::new);
+	public static final DeferredItem<Item> STONE_DIRT_ARMOR_CHESTPLATE = register(STONE_DIRT_ARMOR_PREFIX, "chestplate", StoneDirtItem.Chestplate::new);
+	public static final DeferredItem<Item> STONE_DIRT_ARMOR_LEGGINGS = register(STONE_DIRT_ARMOR_PREFIX, "leggings", StoneDirtItem.Leggings::new);
+	public static final DeferredItem<Item> STONE_DIRT_ARMOR_BOOTS = register(STONE_DIRT_ARMOR_PREFIX, "boots", StoneDirtItem.Boots::new);
 	/**
 	 * Block items go through block, so this one gets the id stone_dirt_block, the same path as its
 	 * block.
 	 */
 	public static final DeferredItem<Item> STONE_DIRT_BLOCK = block(QuataRoModBlocks.STONE_DIRT_BLOCK);
-	public static final DeferredItem<Item> GOLD_DIRT_SWORD = register("gold_dirt_sword", GoldDirtSwordItem::new);
-	public static final DeferredItem<Item> GOLD_DIRT_AXE = register("gold_dirt_axe", GoldDirtAxeItem::new);
-	public static final DeferredItem<Item> GOLD_DIRT_HOE = register("gold_dirt_hoe", GoldDirtHoeItem::new);
-	public static final DeferredItem<Item> GOLD_DIRT_SHOVEL = register("gold_dirt_shovel", GoldDirtShovelItem::new);
-	public static final DeferredItem<Item> GOLD_DIRT_PICKAXE = register("gold_dirt_pickaxe", GoldDirtPickaxeItem::new);
-	public static final DeferredItem<Item> GOLD_DIRT_ARMOR_HELMET = register("gold_dirt_armor_helmet", GoldDirtArmorItem.Helmet::new);
-	public static final DeferredItem<Item> GOLD_DIRT_ARMOR_CHESTPLATE = register("gold_dirt_armor_chestplate", GoldDirtArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> GOLD_DIRT_ARMOR_LEGGINGS = register("gold_dirt_armor_leggings", GoldDirtArmorItem.Leggings::new);
-	public static final DeferredItem<Item> GOLD_DIRT_ARMOR_BOOTS = register("gold_dirt_armor_boots", GoldDirtArmorItem.Boots::new);
+	public static final DeferredItem<Item> GOLD_DIRT_SWORD = register(GOLD_DIRT_PREFIX, "sword", GoldDirtSwordItem::new);
+	public static final DeferredItem<Item> GOLD_DIRT_AXE = register(GOLD_DIRT_PREFIX, "axe", GoldDirtAxeItem::new);
+	public static final DeferredItem<Item> GOLD_DIRT_HOE = register(GOLD_DIRT_PREFIX, "hoe", GoldDirtHoeItem::new);
+	public static final DeferredItem<Item> GOLD_DIRT_SHOVEL = register(GOLD_DIRT_PREFIX, "shovel", GoldDirtShovelItem::new);
+	public static final DeferredItem<Item> GOLD_DIRT_PICKAXE = register(GOLD_DIRT_PREFIX, "pickaxe", GoldDirtPickaxeItem::new);
+	public static final DeferredItem<Item> GOLD_DIRT_ARMOR_HELMET = register(GOLD_DIRT_ARMOR_PREFIX, "helmet", GoldDirtArmorItem.Helmet::new);
+	public static final DeferredItem<Item> GOLD_DIRT_ARMOR_CHESTPLATE = register(GOLD_DIRT_ARMOR_PREFIX, "chestplate", GoldDirtArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> GOLD_DIRT_ARMOR_LEGGINGS = register(GOLD_DIRT_ARMOR_PREFIX, "leggings", GoldDirtArmorItem.Leggings::new);
+	public static final DeferredItem<Item> GOLD_DIRT_ARMOR_BOOTS = register(GOLD_DIRT_ARMOR_PREFIX, "boots", GoldDirtArmorItem.Boots::new);
 	public static final DeferredItem<Item> GOLD_DIRT_BLOCK = block(QuataRoModBlocks.GOLD_DIRT_BLOCK);
-	public static final DeferredItem<Item> IRON_DIRT_SWORD = register("iron_dirt_sword", IronDirtSwordItem::new);
-	public static final DeferredItem<Item> IRON_DIRT_AXE = register("iron_dirt_axe", IronDirtAxeItem::new);
-	public static final DeferredItem<Item> IRON_DIRT_PICKAXE = register("iron_dirt_pickaxe", IronDirtPickaxeItem::new);
-	public static final DeferredItem<Item> IRON_DIRT_HOE = register("iron_dirt_hoe", IronDirtHoeItem::new);
+	public static final DeferredItem<Item> IRON_DIRT_SWORD = register(IRON_DIRT_PREFIX, "sword", IronDirtSwordItem::new);
+	public static final DeferredItem<Item> IRON_DIRT_AXE = register(IRON_DIRT_PREFIX, "axe", IronDirtAxeItem::new);
+	public static final DeferredItem<Item> IRON_DIRT_PICKAXE = register(IRON_DIRT_PREFIX, "pickaxe", IronDirtPickaxeItem::new);
+	public static final DeferredItem<Item> IRON_DIRT_HOE = register(IRON_DIRT_PREFIX, "hoe", IronDirtHoeItem::new);
 	/**
-	 * The iron armor ids have no _armor_ part, unlike the stone and gold ones, so they read
-	 * iron_dirt_helmet and so on.
+	 * The iron armor ids have no _armor_ part, unlike the stone and gold ones, so they share
+	 * IRON_DIRT_PREFIX with the iron tools and read iron_dirt_helmet and so on.
 	 */
-	public static final DeferredItem<Item> IRON_DIRT_HELMET = register("iron_dirt_helmet", IronDirtItem.Helmet::new);
-	public static final DeferredItem<Item> IRON_DIRT_CHESTPLATE = register("iron_dirt_chestplate", IronDirtItem.Chestplate::new);
-	public static final DeferredItem<Item> IRON_DIRT_LEGGINGS = register("iron_dirt_leggings", IronDirtItem.Leggings::new);
-	public static final DeferredItem<Item> IRON_DIRT_BOOTS = register("iron_dirt_boots", IronDirtItem.Boots::new);
-	public static final DeferredItem<Item> IRON_DIRT_SHOVEL = register("iron_dirt_shovel", IronDirtShovelItem::new);
+	public static final DeferredItem<Item> IRON_DIRT_HELMET = register(IRON_DIRT_PREFIX, "helmet", IronDirtItem.Helmet::new);
+	public static final DeferredItem<Item> IRON_DIRT_CHESTPLATE = register(IRON_DIRT_PREFIX, "chestplate", IronDirtItem.Chestplate::new);
+	public static final DeferredItem<Item> IRON_DIRT_LEGGINGS = register(IRON_DIRT_PREFIX, "leggings", IronDirtItem.Leggings::new);
+	public static final DeferredItem<Item> IRON_DIRT_BOOTS = register(IRON_DIRT_PREFIX, "boots", IronDirtItem.Boots::new);
+	public static final DeferredItem<Item> IRON_DIRT_SHOVEL = register(IRON_DIRT_PREFIX, "shovel", IronDirtShovelItem::new);
 	public static final DeferredItem<Item> IRON_DIRT_BLOCK = block(QuataRoModBlocks.IRON_DIRT_BLOCK);
 	/**
 	 * The bucket goes through register like the tools, not through block, so it has no link to a
@@ -123,6 +137,14 @@
 	}
 
 	/**
+	 * Registers one piece of a set. The id is the set's prefix followed by the piece name, e.g.
+	 * STONE_DIRT_ARMOR_PREFIX and "boots" give stone_dirt_armor_boots.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String prefix, String piece, Function<Item.Properties, ? extends I> supplier) {
+		return register(prefix + piece, supplier);
+	}
+
+	/**
 	 * The item id comes from the block id's path, so IRON_DIRT_BLOCK
 	 * (the_noob_mod:iron_dirt_block) yields item id iron_dirt_block. block.get() sits inside the
 	 * lambda because the block does not exist while these fields initialize. It runs only when the
@@ -130,7 +152,7 @@
 	 * fields of QuataRoModBlocks because DeferredBlock extends DeferredHolder.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
 
 }
